Screens that show the total for the chosen services have to combine the total price for the master's type with the starting-price flag themselves. They also have to remember to put "от" in front. The booking should offer the total as ready display text, so every screen shows it the same way.

The class already has both pieces of the answer. getSelectServicesPriceForMaster(typeId) adds up each selected service's price, using the price for the master's type when the service has one and its plain price otherwise. getStartPrice() tells whether any selected service has only a starting price, which its comment describes as "от". Nothing joins the two, so every caller that shows a total has to call both and add the prefix itself. Sooner or later one screen shows "5200" where another shows "от 5200" for the same selection.

I want one method that returns the text, built only from those two existing methods, so the price rules stay in one place. I will keep the prefix as a private constant next to the fields rather than as a literal buried in the method, because it is the one piece of wording here. I will not change getStartPrice or the price method: the test code relies on their current int and boolean results. A text method alongside them leaves those results as they are. I also will not add a currency sign, since nothing in the class decides one.

With the services the booking test uses, selected for type 1, the total is 1500 + 3000 + 700 = 5200. If none of them is a starting price, the new text is "5200". If one has getStartPrice() equal to Boolean.TRUE, it is "от 5200". A null startPrice counts as false, exactly as getStartPrice already treats it. An empty selection gives "0", since the price loop adds nothing and getStartPrice returns false. Because the method reads selectServices on each call, removing a service changes both the number and the prefix the next time it is asked. For example, removing the only starting-price service turns "от 5200" into a plain figure.

A test should check the plain case, the "от " case with one starting-price service, and that removing that service drops the prefix. Callers that build the string by hand can probably switch to this method later. Their present code keeps working unchanged.

@@ -22,6 +22,11 @@
  * day and time, and the service catalogue loaded for it.
  */
 public class AppointmentData {
+
+    /**
+     * Put before a total that is only a starting price.
+     */
+    private static final String START_PRICE_PREFIX = "от ";
 
     private Choose choose;
     private List<SalonsInfo> salons;
@@ -177,4 +182,13 @@
         }
         return false;
     }
+
+    /**
+     * Total price of the selected services for a master of this type as shown to the user,
+     * with the "от " prefix when any of them has only a starting price, e.g. "от 5200".
+     */
+    public String getSelectServicesPriceText(int typeId) {
+        String total = String.valueOf(getSelectServicesPriceForMaster(typeId));
+        return getStartPrice() ? START_PRICE_PREFIX + total : total;
+    }
 }
